Playback and ad progress events report position and length, but not how much time is left, so every countdown has to subtract for itself and handle unknown, endless or overrun lengths. Let both events report the time left consistently, leaving existing consumers unaffected.

TimeUpdate and AdProgress both carry a currentTime and a nullable duration and stop there. Anything that wants a countdown has to subtract one from the other, and the awkward part is what surrounds the subtraction: duration may be null, a live stream may probably come through as infinite or NaN, and a position can tick slightly past the reported length. If each consumer decides those cases alone, the main content and the ad countdown can easily disagree. The rule belongs with the events that own the two numbers.

I add a computed remainingTime to both classes, in the body and not in the constructor. A constructor parameter would let a sender pass a value that contradicts the other two, and it would enter equals, hashCode, copy and destructuring. A separate countdown event is worse still: PlayerMappers branches on the event types, including ones it maps to null, so its when is probably exhaustive and a new subtype would break it. The getter form also matters for AdProgress, whose currentTime and duration are var: a value stored at construction would go stale after a reassignment, while a getter follows it. The safe-call chain reads duration once, so its mutability causes no smart-cast trouble.

For an AdProgress with currentTime 12.0 and duration 30.0, a consumer today gets just those two numbers; now remainingTime gives 18.0. With currentTime 30.2 and duration 30.0, plain subtraction goes slightly negative, whereas the property gives 0.0. A null duration gives null, and so does an infinite or NaN one, because I check that the difference is finite before clamping. That check is needed: coerceAtLeast lets NaN through. A duration of exactly 0.0 is taken at face value and gives 0.0, not null.

Tests should pin down those cases for both classes, plus one that reassigns currentTime on an AdProgress and expects remainingTime to move with it. The mapping in PlayerMappers keeps its present output, since it builds its maps itself; exposing the new value there is a separate decision. The unit is whatever currentTime and duration already share, so the comments say that and do not claim seconds.

@@ -31,7 +31,14 @@
         override val configuration: PlayableMedia,
         val playlist: List<EnhancedPlaylistItem> = emptyList(),
         val isAvodAd: Boolean = false
-    ) : PlayerEvent()
+    ) : PlayerEvent() {
+        /**
+         * Time left until the end, in the unit of currentTime and duration and never below zero;
+         * null when the length is unknown or not finite.
+         */
+        val remainingTime: Double?
+            get() = duration?.minus(currentTime)?.takeIf { it.isFinite() }?.coerceAtLeast(0.0)
+    }
 
     data class PlaylistUpdate(
         val tracksCount: Int,
@@ -74,7 +81,14 @@
         var currentTime: Double,
         var duration: Double?,
         var info: String,
-    ) : PlayerEvent()
+    ) : PlayerEvent() {
+        /**
+         * Time left in the ad, by the same rules as TimeUpdate.remainingTime. Computed on each
+         * read, so it follows reassignment of currentTime and duration.
+         */
+        val remainingTime: Double?
+            get() = duration?.minus(currentTime)?.takeIf { it.isFinite() }?.coerceAtLeast(0.0)
+    }
 
     data class VolumeChanged(val isMuted: Boolean, val volume: Double, override val configuration: PlayableMedia) : PlayerEvent()
     data class DurationChanged(val duration: Double, override val configuration: PlayableMedia) : PlayerEvent()
